The space key on the search keyboard always inserts a space. On an empty search box it produces a leading blank, and pressing it twice in a row stacks blanks that add nothing to the query. On a TV remote, repeated presses happen easily, and the stray spaces show up in the input and get sent with the search. The space key should do nothing when the input is empty or already ends in a space. It should still insert a single space between words. Backspace, clear and the other keyboard actions should behave exactly as they do now.

The action class dispatches on `kind`. Every kind above 8 falls through to the `default` branch. That branch calls `this.view.appendKey(" ")` with no condition, so the space key behaves like any letter key. It does not look at what the buffer already holds. If the displayed text is empty, the first press of space makes the display a single blank. If the display is "tom ", another press makes it "tom  ". The backspace branch in the same class already refuses to act on empty input. The space key has no equivalent rule, and that gap is the weakness I want to close.

The condition belongs in this class, not in `appendKey`. `appendKey` is the shared path for every key press, and letters and zhuyin symbols must always go through it. Only the space key has a reason to be refused. A check inside `appendKey` would need to special-case the character anyway. Keeping the rule next to the other buffer-editing actions (backspace and clear already read and cut `buffer.display` and `buffer.query` directly) keeps all the space-specific behaviour in one place. The call into `appendKey` stays the same when a space is allowed, so whatever it probably does today, appending to both builders and redrawing, is untouched.

I decide on the displayed text, `buffer.display`, because that is what the user sees and what the backspace branch also tests first. The comments in this class state that display and query are cut in step and keep equal lengths, so the last character of the display is a fair stand-in for the end of the input. I put the test in a small private static helper that takes the `SearchBuffer`. It reads the `StringBuilder` length, returns false when it is zero, and otherwise returns false when the last char is whitespace. `Character.isWhitespace` also covers the full-width ideographic space. That one is not generated by this branch, but it could come from elsewhere, and treating it the same as an ASCII blank is what a user expects.

When the space is refused, the branch returns `Done.INSTANCE` without calling anything, just like backspace on empty input. There is no redraw, because nothing changed. I considered trimming trailing spaces when a search is submitted instead. That would still let blanks show in the input while typing, and the submit path is not in this class. Refusing the keystroke keeps the display honest.

The `default` label currently has no braces. The new branch declares a local `view` the same way cases 6 to 8 do, so it needs its own block to follow the file's style and to scope the local. The comment above the branch now says when the space is skipped and why. The header comment and the class Javadoc both describe the space action, so I extend each with one sentence saying that a leading or repeated space is not added. Otherwise they would overstate what the action does.

Edge cases. Backspace can remove the last letter and leave a trailing space, for example "tom " after deleting from "tom a". In that state, a following space press is refused, which is correct. A space typed right after a letter, as in "tom" becoming "tom ", still works. Clearing empties the buffer, so the first key after a clear cannot be a space. The log line in case 6 counts `display.length()` and is unaffected, though it will no longer count stray blanks.

Concretely, with an empty display the present code turns "" into " ", and the new code leaves it at "". With display "tom" both versions give "tom ". With display "tom " the present code gives "tom  ", and the new code leaves "tom " as it is and does not call `appendKey`.

A test should build the view with an empty buffer, invoke the space kind, and assert that display and query both stay empty. It should then append "tom", invoke space twice, and assert that the display is exactly "tom " with the query the same length. A last check should confirm that backspace and clear still behave as before around a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Puts many small search-view callbacks behind one invoke, chosen by kind. Kinds 0 to 5 return
  * values: dimensions and keyboard rows. Kind 6 returns a log line about the page state. The rest
- * edit the view's SearchBuffer (backspace, clear, space) and redraw through renderInput.
+ * edit the view's SearchBuffer (backspace, clear, space) and redraw through renderInput. Space
+ * is ignored on empty input and right after another space.
  */
 package app.search;
 
@@ -17,6 +18,7 @@
 /**
  * Lazy keyboard dimensions and views, the log line, and the backspace,
  * clear and space actions of the search view, chosen by [kind].
+ * The space action adds no leading or repeated space.
  */
 public final class KeyboardAction implements Callback2 {
 	public final int kind;
@@ -25,6 +27,19 @@
 	public KeyboardAction(SearchView2 view, int kind) {
 		this.kind = kind;
 		this.view = view;
+	}
+
+	/**
+	 * Whether a space may follow the current input: not at the start, and not right after
+	 * another space, judged on the displayed text the user sees.
+	 */
+	private static boolean spaceAllowed(SearchBuffer buffer) {
+		final StringBuilder display = (StringBuilder) buffer.display;
+		final int length = display.length();
+		if (length == 0) {
+			return false;
+		}
+		return !Character.isWhitespace(display.charAt(length - 1));
 	}
 
 	@Override
@@ -76,11 +91,17 @@
 			view.renderInput();
 			return Done.INSTANCE;
 		}
-		default:
+		default: {
 			// Any other kind appends a space through the same appendKey path that a key press
-			// uses.
-			this.view.appendKey(" ");
+			// uses, unless the input is empty or already ends in a space: a leading space or a
+			// run of spaces adds nothing to a search and only shows as a blank in the input.
+			// A skipped space changes nothing and does not redraw.
+			final SearchView2 view = this.view;
+			if (spaceAllowed(view.buffer)) {
+				view.appendKey(" ");
+			}
 			return Done.INSTANCE;
+		}
 		}
 	}
 }
